The products display options view always receives every item it was built with. A screen with room for a short selection has to trim the list beforehand, and that trimmed list goes stale or breaks when the underlying list changes later. Let whoever builds the view optionally cap how many items it gets, applied each time it is composed. Existing construction must behave as it does today, and a negative cap should be rejected.

Today invoke hands items straight to showProductsDisplayOptionsView, and the only constructor takes sixteen arguments, none of which says how much of the list should go on. A compact placement therefore has to cut the list before construction. That is awkward because the list is captured once and read on every later invoke. A copy made up front misses later additions, while a subList view of an ArrayList throws ConcurrentModificationException once the backing list is structurally changed. This class holds the full list and knows when it is about to be used, so it is a sensible home for the cap.

I keep the sixteen-argument constructor with its exact signature and have it delegate to a longer one that takes an itemLimit last, passing Integer.MAX_VALUE. No size can exceed that value, so the uncapped case needs no separate flag or sentinel, and the very same list instance is forwarded. The cut belongs in invoke and not in the constructor, so it follows the size of the list at that moment and leaves the items field holding everything it was given.

When the list is longer than the limit, I forward a new ArrayList built from the first itemLimit entries instead of the bare subList. The view probably keeps its items beyond the call, for instance in a lazily drawn list, and a view over a list that changes meanwhile would fail there. The copy never holds more than the limit, so its cost is bounded. The changed, changed1 and defaults ints go on as they are. I suspect defaults can tell the called function to ignore a passed argument, in which case the cap would not matter for items; that still has to be checked there.

Take a list of A, B, C, D, E. Under the present lines the called function gets all five on every invoke. With a limit of 3 it gets A, B, C in a separate list, and with a limit of 5 or more it gets the original instance. If the list holds only A and B at the first invoke, it is forwarded whole; if C and D are added before the next one, that invoke forwards A, B, C. A limit of 0 yields an empty list once there is anything to cut. A negative limit has no sensible meaning and would otherwise only surface as an exception from subList during composition, so the constructor rejects it with IllegalArgumentException.

A null items reference is forwarded as null today, so the size check has to step around it. The class comment also needs correcting, since it promises sixteen fields forwarded unchanged. Tests should pin down that the sixteen-argument constructor forwards the same instance, that order is kept when cutting, that a list growing past the limit between two invokes is cut on the second, that null passes through, and that -1 is refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Captures the inputs of the products display options view and calls
  * ProductsDisplayOptionsView_composeKt.showProductsDisplayOptionsView with them when invoked. The
- * constructor fills sixteen final fields. invoke forwards them unchanged, in declaration order,
- * followed by the Composer and Integer it receives, and returns the result. The fields and
- * constructor mirror ProductsDisplayOptionsLambda exactly, and only the called function differs.
+ * sixteen-argument constructor takes those inputs, and a longer one also takes a limit on the items.
+ * invoke forwards the inputs in declaration order, followed by the Composer and Integer it receives,
+ * and returns the result. They go on unchanged, except that a list of items longer than the limit is
+ * cut to its first entries. Apart from the limit, the fields and constructor mirror
+ * ProductsDisplayOptionsLambda, and otherwise only the called function differs.
  */
 package com.calnono.one.personalarea.ui.feature.productsdisplayoptions.compose;
 
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import theme.FlameTheme;
@@ -47,8 +50,23 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * The most items handed to the view; Integer.MAX_VALUE means all of them.
+     */
+    public final int itemLimit;
 
     public ProductsDisplayOptionsViewLambda(FlameTheme theme, Context context, LocalizedStrings localizedStrings, ProductDisplayDecorator productDisplayDecorator, List items, boolean firstFlag, boolean secondFlag, boolean thirdFlag, OptionActions optionActions, ProductBasketItemActions productBasketItemActions, ProductItemActions productItemActions, Function0 firstCallback, Function0 secondCallback, int changed, int changed1, int defaults) {
+        this(theme, context, localizedStrings, productDisplayDecorator, items, firstFlag, secondFlag, thirdFlag, optionActions, productBasketItemActions, productItemActions, firstCallback, secondCallback, changed, changed1, defaults, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but the view gets at most itemLimit items, counted anew on every invoke.
+     */
+    public ProductsDisplayOptionsViewLambda(FlameTheme theme, Context context, LocalizedStrings localizedStrings, ProductDisplayDecorator productDisplayDecorator, List items, boolean firstFlag, boolean secondFlag, boolean thirdFlag, OptionActions optionActions, ProductBasketItemActions productBasketItemActions, ProductItemActions productItemActions, Function0 firstCallback, Function0 secondCallback, int changed, int changed1, int defaults, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
         this.theme = theme;
         this.context = context;
         this.localizedStrings = localizedStrings;
@@ -69,8 +87,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        List shownItems = items;
+        if (items != null && items.size() > itemLimit) {
+            // A copy, so that later changes to items cannot break a list the view still holds.
+            shownItems = new ArrayList(items.subList(0, itemLimit));
+        }
         // Casting to Composer and Integer throws ClassCastException for other argument types, so
         // showProductsDisplayOptionsView is reached only with the expected kinds or with nulls.
-        return ProductsDisplayOptionsView_composeKt.showProductsDisplayOptionsView(theme, context, localizedStrings, productDisplayDecorator, items, firstFlag, secondFlag, thirdFlag, optionActions, productBasketItemActions, productItemActions, firstCallback, secondCallback, changed, changed1, defaults, (Composer) obj, (Integer) obj2);
+        return ProductsDisplayOptionsView_composeKt.showProductsDisplayOptionsView(theme, context, localizedStrings, productDisplayDecorator, shownItems, firstFlag, secondFlag, thirdFlag, optionActions, productBasketItemActions, productItemActions, firstCallback, secondCallback, changed, changed1, defaults, (Composer) obj, (Integer) obj2);
     }
 }
